The confirm popup only works well with short texts on a phone in portrait. When the message is long or the window is low, the text takes the whole height of the card and the buttons disappear, so the user cannot answer with them. When the two button labels are long, the confirm button is squeezed into whatever width is left. On a tablet the card stretches across nearly the whole screen.

The popup should always leave its buttons readable and reachable, let the user read the full text, and keep a sensible width and some distance from the window edges.

The card is a vertical LinearLayout that holds the title, the message and a row with the two buttons. It is added to the popup with MATCH width, WRAP height and centre gravity. Nothing in that arrangement limits the text, so the card only looks right when everything happens to fit.

The height problem comes from the order in which a vertical LinearLayout measures its children. Without weights, each child is offered only the height that the previous children left over. The message comes before the buttons, so a long message uses everything and the button row is measured with no height at all. The popup has a dimmed, clickable background that swallows touches, so a user in that state has no visible way to answer and can only press back, provided the host forwards it.

A concrete case is a window 360 dp high with a title of 24 dp and a message that needs 500 dp. The card has 16 dp of padding at the top and 8 dp at the bottom, which leaves 336 dp inside. The title and the 8 dp margin above the message take 32 dp, and the message is cut at 304 dp. Nothing remains for the buttons, and the end of the message is lost as well, because nothing scrolls.

I put the title and the message together in a ScrollView and give that ScrollView a weight of 1 with WRAP height. With a weighted child ahead of it, the button row is no longer charged for the text's height, and the LinearLayout takes any shortfall from the weighted child. If there is no shortfall, the weight has no effect, because the card itself only wraps its content. A short question therefore keeps its present height.

In the same 360 dp window, I also want the card to stand clear of the top and bottom, so it gets vertical margins of 16 dp and can be at most 328 dp high. Taking the row to be 48 dp high, the fixed parts are 24 dp of padding, the 16 dp margin above the row and the row itself, 88 dp in total. The text area becomes 240 dp high and scrolls over its 532 dp of content. Both buttons are fully there.

I considered scrolling only the message and leaving the title fixed. That handles the common case, but a long title in a low window could still crowd out the buttons. With both views in one scrolling column there is a single rule: the text gives way and the buttons do not. It also means that the visibility handling for title and message in show can stay as it is, since a GONE child contributes neither height nor margin to the column. Scrolling the whole card would be simpler still, but it would hide the answers below the fold. I turn off the fading of the scrollbar so that the user can tell there is more text.

The button row has the same weakness horizontally. The cancel button is measured first and the confirm button receives what remains. On a window 360 dp wide, the side margins of 32 dp and the padding of 16 dp on each side leave 264 dp for the row. If cancel wants 180 dp and confirm wants 150 dp, confirm gets 84 dp today and has to break its label. With the new row, the sum of 330 dp exceeds 264 dp, so the buttons are placed one above the other, each at its natural width and still aligned to the end.

To decide this, the row measures each button that is not GONE without a width limit and compares the sum with the width it is offered. An exact fit stays on one line. I do this in onMeasure and not in show, because the available width is only known there and can change while the popup is open, for example when the window is resized. Setting the orientation requests a layout only when the value really changes, so this settles after one pass. The child order stays the same, so cancel is above confirm when they are stacked.

For the width, the card needs an upper limit, and neither FrameLayout nor LinearLayout offers one. A small LinearLayout subclass that lowers the size in the width measure spec is enough: the mode is kept, and the centre gravity places the narrower card in the middle. I choose 480 dp. A 360 dp window still gives a card of 296 dp as before, while a 1280 dp window gives 480 dp where it gives 1216 dp today. Computing a width in show would be the alternative, but it would go stale on a resize.

One detail concerns reuse. A caller may show the same popup object again after an answer, and the ScrollView would then keep its old position. So show moves it back to the top whenever it sets new texts.

The public functions keep their signatures, and the way the listener gets its answer is not involved. ErrorPopupView calls show with a null cancelText, so its row has one visible button; the hidden cancel button is skipped in the width sum. If that lone label is too wide, the orientation switches, but with one button this makes no difference and the label wraps within the full width.

Tests should measure and lay out the popup at fixed sizes. They should check that both buttons keep their natural height with a very long message in a low window, that the text can be scrolled to its end, and that the card is no wider than 480 dp in a wide window. They should also cover labels that just fit and labels that just do not, a null cancelText, and a return to one line when the window becomes wider. An extremely low window can still be too small for the buttons alone, and I accept that limit.

@@ -9,12 +9,17 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import ly.img.android.pesdk.ui.R
+import kotlin.math.min
 
 /**
  * A question over the whole editor, with a confirm and a cancel button. It lies over its parent
  * view until the user answers; the listener gets true for confirm and false for cancel or back.
+ *
+ * The card adapts to the window: it grows to a maximum width only, long texts scroll above the
+ * buttons, and buttons that do not fit side by side are stacked.
  */
 open class ConfirmPopupView(context: Context) : FrameLayout(context) {
 
@@ -22,6 +27,7 @@
     private val density = resources.displayMetrics.density
     private val titleView = TextView(context).apply { textSize = 18f }
     private val messageView = TextView(context).apply { textSize = 15f }
+    private val textScroll = ScrollView(context).apply { isScrollbarFadingEnabled = false }
     private val confirmButton = Button(context).apply { setOnClickListener { answer(true) } }
     private val cancelButton = Button(context).apply { setOnClickListener { answer(false) } }
 
@@ -29,7 +35,7 @@
         setBackgroundColor(Color.argb(153, 0, 0, 0))
         isClickable = true
         val padding = (16 * density).toInt()
-        val card = LinearLayout(context).apply {
+        val card = CardLayout(context, (MAX_CARD_WIDTH_DP * density).toInt()).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding / 2)
             background = GradientDrawable().apply {
@@ -38,15 +44,22 @@
             }
             titleView.setTextColor(Color.WHITE)
             messageView.setTextColor(Color.WHITE)
-            addView(titleView)
-            addView(messageView, LinearLayout.LayoutParams(WRAP, WRAP).apply { topMargin = padding / 2 })
-            addView(LinearLayout(context).apply {
+            textScroll.addView(LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(titleView)
+                addView(messageView, LinearLayout.LayoutParams(WRAP, WRAP).apply { topMargin = padding / 2 })
+            }, LayoutParams(MATCH, WRAP))
+            // The weight makes the text give way when space is short, so the buttons keep their height.
+            addView(textScroll, LinearLayout.LayoutParams(MATCH, WRAP, 1f))
+            addView(ButtonRow(context).apply {
                 gravity = Gravity.END
                 addView(cancelButton)
                 addView(confirmButton)
             }, LinearLayout.LayoutParams(MATCH, WRAP).apply { topMargin = padding })
         }
-        addView(card, LayoutParams(MATCH, WRAP, Gravity.CENTER).apply { setMargins(padding * 2, 0, padding * 2, 0) })
+        addView(card, LayoutParams(MATCH, WRAP, Gravity.CENTER).apply {
+            setMargins(padding * 2, padding, padding * 2, padding)
+        })
     }
 
     open fun setListener(listener: (Boolean) -> Unit): ConfirmPopupView = apply { this.listener = listener }
@@ -67,6 +80,7 @@
         titleView.visibility = if (title == null) View.GONE else View.VISIBLE
         messageView.text = message
         messageView.visibility = if (message == null) View.GONE else View.VISIBLE
+        textScroll.scrollTo(0, 0)
         confirmButton.text = confirmText
         cancelButton.text = cancelText
         cancelButton.visibility = if (cancelText == null) View.GONE else View.VISIBLE
@@ -81,7 +95,40 @@
         listener = null
     }
 
+    /** The card behind the texts and buttons; it takes the offered width up to [maxCardWidth] pixels. */
+    private class CardLayout(context: Context, private val maxCardWidth: Int) : LinearLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val width = min(MeasureSpec.getSize(widthMeasureSpec), maxCardWidth)
+            val mode = MeasureSpec.getMode(widthMeasureSpec)
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, mode), heightMeasureSpec)
+        }
+    }
+
+    /** The answer buttons: side by side while they fit on one line, otherwise one above the other. */
+    private class ButtonRow(context: Context) : LinearLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            orientation = if (fitsOneLine(widthMeasureSpec)) HORIZONTAL else VERTICAL
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun fitsOneLine(widthMeasureSpec: Int): Boolean {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return true
+            val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            var needed = paddingLeft + paddingRight
+            for (i in 0 until childCount) {
+                val button = getChildAt(i)
+                if (button.visibility == View.GONE) continue
+                button.measure(unbounded, unbounded)
+                needed += button.measuredWidth
+            }
+            return needed <= MeasureSpec.getSize(widthMeasureSpec)
+        }
+    }
+
     companion object {
+        private const val MAX_CARD_WIDTH_DP = 480
         private const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
         private const val WRAP = ViewGroup.LayoutParams.WRAP_CONTENT
 
